The content column ignores its own padding, so any padding set on it has no effect, and on a television it always lays its child over the full height of the screen. Many televisions overscan and crop the outer edges of the picture. Content at the top or bottom of the column, such as headings and buttons, can fall partly off screen. The column should honour its padding when it sizes and places its child. On a television it should also start with a margin that keeps content inside the safe area. Phones and tablets with no padding must behave exactly as today.

Today `Column.onMeasure` takes the offered width and height and measures its first child exactly at the smaller of that width and `cap`, and at the full height. `onLayout` then places the child at `x = (right - left - width) / 2`, from `y = 0` down to `bottom - top`. None of this reads `getPaddingLeft`, `getPaddingTop` or their siblings. A call to `setPadding` on a Column changes nothing visible, and the child always runs from the very top edge to the very bottom edge of whatever the column is given.

On a phone that is harmless, because the column is usually given the window content area. The file's stated job, though, is adapting the UI from phones to televisions, and televisions differ here. Many sets overscan and crop a band around the picture. The common guidance for TV layouts is a margin of about 5 percent on each side, which on a 960 by 540 dp screen comes to 48 dp horizontally and 27 dp vertically. A column that hands its child the full height puts the child's first and last rows into that band.

The horizontal direction is mostly covered by the cap already. A 960 dp wide television leaves (960 - 640) / 2 = 160 dp either side of a capped child, well over 48 dp. The vertical direction has no such protection. The child is measured at `height` with EXACTLY and laid out from 0, so whatever sits at its top and bottom is exposed to cropping. That is the gap I want to close.

There are two parts to this. First, the Column has to honour its padding in both measure and layout. That is correct in its own right, and it is the natural way to express a safe margin. Second, a Column built on a television starts with a padding equal to the overscan margins. I put that in the constructor, guarded by `television(context)`, because `television` is the question this file already answers for exactly this purpose. I use `television` and not `dpad`: a phone with a trackball does not overscan. Because the default is ordinary padding, a caller that knows better, for example one that already insets its own content, can replace it with `setPadding` and get its own margins honoured.

I considered a separate inset field on Column that measure and layout would add to any padding. That would leave `setPadding` still meaningless and give two mechanisms for one idea. Using the view's own padding keeps the class behaving like any other ViewGroup. I also considered reading the overscan from the display, but there is no reliable API for it across versions. A fixed margin in dp, converted through `Ui.dp` the same way `cap` already is, matches how the rest of the file sizes things. The two margins become named constants next to `COLUMN_DP`, with a comment that says where the numbers come from.

In `onMeasure`, the column still reports the offered width and height as its own size, so its parent sees no difference. The child gets the inner width, the offered width minus left and right padding, capped by `cap`. Its height is exactly the offered height minus top and bottom padding. Both inner sizes are clamped at zero, so a column squeezed narrower than its padding measures its child at zero rather than handing a negative size to `makeMeasureSpec`.

In `onLayout`, I compute the same inner width from `right - left` and centre the child within it, starting from `getPaddingLeft()`. The child runs from `getPaddingTop()` to the bottom edge minus `getPaddingBottom()`, clamped so the bottom is never above the top. With unequal left and right padding the child centres in the space between them, not on the whole column. That is what padding means for other views.

Here are values under the old and new lines. Take a television reporting 1920 by 1080 px at density 2, so the column is offered 1920 by 1080. Today the child is 1280 by 1080 at x 320, y 0. With the change the padding is 96 px left and right and 54 px top and bottom. The inner width is 1728, the child width is min(1728, 1280) = 1280, and x = 96 + (1728 - 1280) / 2 = 96 + 224 = 320. The height is 1080 - 108 = 972, placed from y 54 to 1026. The horizontal position is unchanged, which confirms the cap already handled that direction. The vertical inset is the new part.

Now a phone 1080 px wide at density 2.625, where `cap` is 1680 px and the padding stays zero. Before and after, the child is 1080 wide at x 0 over the full height, because every padding term is zero. The same holds for any non-television device whose callers never set padding. Tablets and phones therefore see no change.

One caller-visible difference does remain. A Column that some caller, probably the home screen, already pads explicitly will now actually show that padding, where before it was ignored. That is the fix, but such a caller should still be checked for padding that was set and silently relied on doing nothing. A caller that adds its own television margins inside the child would now get them twice, which also still has to be checked. The walking behaviour, `reachable`, and the listener registration are untouched, since padding does not affect which views are clickable. The class comment and the header comment both describe the column as capping and centring. They need to mention the padding and the television default, and the two worked-example comments in measure and layout need to describe the padded arithmetic.

A test should pin down three things. A Column with zero padding reproduces the old geometry exactly: 1920 px offered with a 1280 px cap gives a child at 320. A Column with padding 96/54 offered 1920 by 1080 lays its child at (320, 54, 1600, 1026). A Column whose padding exceeds its size measures the child at zero width and height without throwing. A device-level check that the constructor applies the margins only when the UI mode is television would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Answers device questions used to adapt the UI, namely screen size, television mode, D-pad input
- * and cameras, and provides Column, a container that caps its one child's width and centres it.
+ * and cameras, and provides Column, a container that caps its one child's width and centres it
+ * inside its padding. On a television a Column starts with a padding that keeps its child clear of
+ * the screen edges that overscan may crop.
  * reachable() walks a view tree making clickable views focusable so remote or D-pad users can get
  * to them. A Column built with walk set reruns that walk after every global layout while attached,
  * so views added later are covered too.
@@ -25,6 +27,11 @@
 
     // Width of the content column on a large screen.
     static final int COLUMN_DP = 640;
+
+    // Margins kept clear on a television, whose picture edges may be cropped
+    // by overscan: about 5% of a 960 by 540 dp screen on each side.
+    static final int OVERSCAN_X_DP = 48;
+    static final int OVERSCAN_Y_DP = 27;
 
     // The smaller screen edge is at least 600dp, whatever the orientation.
     static boolean tablet() {
@@ -65,9 +72,10 @@
         for (int i = 0; i < group.getChildCount(); i++) reachable(group.getChildAt(i));
     }
 
-    // The content column: lays its single child out centred, no wider than
-    // COLUMN_DP. With walk set, it makes clickable descendants reachable after
-    // every layout.
+    // The content column: lays its single child out centred within its
+    // padding, no wider than COLUMN_DP. On a television it starts with the
+    // overscan margins as padding. With walk set, it makes clickable
+    // descendants reachable after every layout.
     static final class Column extends ViewGroup implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Converted once per Column from system density, so a density change reaches only newly
@@ -79,6 +87,12 @@
         Column(Context context, boolean walk) {
             super(context);
             this.walk = walk;
+            // On a television, start inside the overscan-safe area. This is ordinary padding, so a
+            // caller that knows better can replace it with setPadding.
+            if (television(context)) {
+                int x = Ui.dp(OVERSCAN_X_DP), y = Ui.dp(OVERSCAN_Y_DP);
+                setPadding(x, y, x, y);
+            }
         }
 
         @Override protected void onAttachedToWindow() {
@@ -108,19 +122,24 @@
             // Only the first child is measured and laid out; any further children are ignored.
             View child = getChildCount() > 0 ? getChildAt(0) : null;
             if (child == null) return;
-            // The child gets exactly the smaller of the column width and the cap: 1920 px wide at
-            // density 2 gives a 1280 px child.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.min(width, cap), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The child gets the space inside the padding: exactly the smaller of the inner width
+            // and the cap, and exactly the inner height. 1920 by 1080 px at density 2 with 96 px
+            // side and 54 px top and bottom padding gives a 1280 by 972 px child.
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            child.measure(MeasureSpec.makeMeasureSpec(Math.min(innerWidth, cap), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
         }
 
         @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             View child = getChildCount() > 0 ? getChildAt(0) : null;
             if (child == null) return;
-            // Centres horizontally: (1920 - 1280) / 2 puts the child 320 px from the left, and it
-            // spans the full height.
-            int width = child.getMeasuredWidth(), x = (right - left - width) / 2;
-            child.layout(x, 0, x + width, bottom - top);
+            // Centres horizontally within the padding: 96 + (1728 - 1280) / 2 puts the child 320 px
+            // from the left, and it spans the height between the top and bottom padding.
+            int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            int width = child.getMeasuredWidth(), x = getPaddingLeft() + (innerWidth - width) / 2;
+            int y = getPaddingTop(), end = Math.max(y, bottom - top - getPaddingBottom());
+            child.layout(x, y, x + width, end);
         }
     }
 }
